The phone state subscription already asks for service state changes, but nothing handles them. Roaming listeners only hear about roaming when a data connection comes up, so if the phone moves onto or off a roaming network while its data connection stays up, listeners are never told. The roaming popup flags and the data connection broadcast also stay stale. A change in roaming status during an active data connection should be handled the same way a new data connection is.

The subscription in open includes LISTEN_SERVICE_STATE, but MyPhoneStateListener does not override onServiceStateChanged, so those callbacks are dropped. All roaming handling sits in onDataConnectionStateChanged under the DATA_CONNECTED branch. That branch asks mTelManager.isNetworkRoaming() and then notifies listeners, sends ACTION_DATA_CONNECTION_CHANGED or resets the popup validation. A device can change between home and roaming networks without its data connection dropping. When that happens, no DATA_CONNECTED event arrives, listeners keep the last state they were given, and setRoamingPopupValidated(false) never runs after leaving roaming.

I want the service state callback to notice when the roaming status flips and replay the DATA_CONNECTED handling whenever data is currently connected. Calling onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED) from inside the listener reuses the existing decision tree exactly. That tree covers roamingEnabled first, the don't-prompt and validated checks, the broadcast ordering and roamingDisabled. I could pull that branch out into a separate method, but replaying the event keeps the logging and the preference hooks in one place. It also avoids touching the branch subclasses already depend on. The data state check uses mTelManager.getDataState(), so a flip while data is disconnected or suspended still does nothing, as today.

The listener only acts on a real change. The system delivers the current service state right after listen is called, and it delivers the data connection state at the same time. If that first service state callback also replayed DATA_CONNECTED, listeners would get roamingEnabled or roamingDisabled twice on every start. So I keep the last roaming value in a Boolean that starts null. The first callback only records it. Later callbacks dispatch only when the value differs. A service state update that keeps the same roaming status, such as a signal or operator change, triggers nothing. The field lives in the listener, so close and a fresh createPhoneStateListener start from null again. The callback runs on the same thread as the other listener callbacks, so it does not add new concurrency on the listener list.

Take a phone on its home network with data connected that moves onto a roaming network while data stays up. Under the present code, the service state callbacks are ignored and listeners still believe roaming is off. Under the new code, the first callback records false. The next one reports true while getDataState is DATA_CONNECTED, so listeners get roamingEnabled, and the broadcast follows the sync and popup preferences. In the reverse direction, true to false resets the popup validation and sends roamingDisabled. With data disconnected, the same flip only updates the recorded value.

A test should pin down three things. The first callback after subscription dispatches nothing. A flip with data connected produces exactly one round of callbacks. A flip with data disconnected produces none. The new callback needs the ServiceState import, and the existing comment on open about which handlers the mask drives stays accurate.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -227,6 +228,30 @@
         public void onDataActivity(int a_Direction) {
             if (AppConfig.DEBUG)
                 Log.v("MOBILEBACKUP_SRV", "MyPhoneStateListener.onDataActivity = " + a_Direction);
+        }
+
+        /**
+         * Last roaming status seen in a service state callback; null until the first callback,
+         * which the system delivers right after subscription.
+         */
+        private Boolean m_LastRoaming = null;
+
+        /**
+         * Replays the DATA_CONNECTED handling when the roaming status changes while a data
+         * connection stays up, since no new data connection event arrives in that case. The first
+         * callback only records the status, so subscription does not notify listeners twice.
+         */
+        public void onServiceStateChanged(ServiceState a_ServiceState) {
+            if (AppConfig.DEBUG)
+                Log.v("MOBILEBACKUP_SRV", "MyPhoneStateListener.onServiceStateChanged = " + a_ServiceState);
+
+            boolean bRoaming = a_ServiceState.getRoaming();
+            boolean bChanged = m_LastRoaming != null && m_LastRoaming.booleanValue() != bRoaming;
+            m_LastRoaming = Boolean.valueOf(bRoaming);
+
+            if (bChanged && mTelManager.getDataState() == TelephonyManager.DATA_CONNECTED) {
+                onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
+            }
         }
 
         /**
